Deep links are recognised only when the scheme and host of the incoming URI are spelled in exactly the same case as the configured values. Schemes and hosts are case-insensitive, so a link with an upper-case scheme or a capitalised host names the same address, yet it is treated as unknown and its act and origin are lost.

Every kind of deep link should be recognised whatever the case of its scheme and host, both when asking whether a URI matches and when reading its data. Paths must still match exactly where they are checked today.

All four constants decide whether a URI belongs to them by reading string resources and comparing them with `it.scheme` and `it.host` using `==`. In Kotlin that is plain string equality, so a difference in letter case alone makes the comparison false. Nothing in these `matches` bodies adjusts either side first.

This would be harmless if `android.net.Uri` lower-cased what it parses, but it does not. `scheme` and `host` come back with the spelling of the original text. The generic URI syntax defines both components as case-insensitive, so the present check is stricter than the meaning of the address. Links typed by hand, printed in capitals or produced by other tools can easily carry a capital letter there.

The consequence is silent. According to the header comment, an unmatched URI gives `DeeplinkData.empty()`, so a link with valid act and origin values ends up looking like a link without any. No exception points to the cause, and whoever consumes the result probably just opens some default destination.

Take `UNIVERSAL_V1`, and assume for illustration that the https scheme resource holds "https" and the host resource holds "promo". A URI with scheme "https" and host "Promo" passes the scheme part today, then evaluates "promo" == "Promo", which is false, so the constant rejects it. With a comparison that ignores case, the same two strings are equal and the constant accepts the URI. A URI with host "promos" is rejected both before and after, because the difference is not one of case.

The scheme behaves the same way. Scheme "HTTPS" with host "promo" fails today, because neither the http nor the https resource equals "HTTPS". Ignoring case, the https resource matches and the host check then decides. `LEGACY` has a single scheme resource instead of two, but its comparison has exactly the same weakness, so it needs the same treatment.

One option is to normalise the URI before matching. `Uri.normalizeScheme()` exists, but it only lower-cases the scheme and leaves the host alone, so half of the problem would remain. Lower-casing the whole URI text would be worse, because the path and the query values can be case-sensitive, and act and origin must reach `DeeplinkData` as they were sent.

Another option is to lower-case the host and the resource by hand on each side. That brings locale questions with it, since lower-casing with a default locale can treat the letter I differently on some devices. `equals` with `ignoreCase = true` does not depend on the locale. It also does not care whether the capital letter sits in the URI or in the resource, so a resource written with a capital cannot break matching either.

The rule has to hold for four constants, and three of them also accept two schemes. Writing `equals(..., ignoreCase = true)` into every condition would repeat it eleven times, and a later constant could easily fall back to `==`. I prefer to put the rule into small private helpers in the companion, `hasScheme` and `hasHost`, with the resource lookup in one place. The enum entries already reach private members of the companion such as `URI_PARAMETER_ACT`, so they can probably call these helpers in the same way, which compiling will confirm.

The path is different. `UNIVERSAL_V2` and the fourth constant require it to equal a resource, and paths are case-sensitive in the URI syntax. I keep `==` there, in a `hasPath` helper, so that the contrast between the two rules is stated right next to the host comparison. A path that differs in case, or that carries an extra trailing slash, therefore still fails for these two constants. Accepting either would be a separate decision about which addresses count as the same page.

Null handling has to survive. The comment in `LEGACY` points out that a URI with no scheme or host fails the match instead of throwing, because the resource is the left operand and the URI part is nullable. The standard library's `equals` with `ignoreCase` accepts a nullable argument and returns false when a non-null string meets null, so keeping the resource on the left preserves this. The surrounding `uri?.let { ... } ?: false` still answers false for a null URI without touching the application context.

Resource lookups stay lazy. The `&&` chain still stops at the first failing part, and `any` stops at the first scheme that fits. The application context is now read for each lookup rather than once per `matches` call, which should be negligible because it is only a property access. The context must still be set before any match runs, as the header already requires.

Looser matching could in principle let an earlier constant claim a URI that used to belong to a later one, since the first match in declaration order wins. That would need two constants whose resources differ only in the case of the scheme or host, which would be two names for the same address. I consider that very unlikely, but a quick look at the resource values is worthwhile. Any URI that matches today still satisfies the constant it satisfied before, because equal strings are also equal when case is ignored.

A test should check, for each constant, a URI with an upper-case scheme and one with a mixed-case host, and expect both a positive match and the act and origin values in their original case. It should also pin down the limits: a different host is rejected, a URI without a scheme or host is rejected without an exception, and a path in the wrong case is rejected for the two constants that check the path. The header comment needs a sentence on the two rules, because "compares" alone no longer tells the reader how strict each comparison is.

@@ -2,7 +2,8 @@
  * Recognizes incoming deep link URIs and pulls the act and origin values from them into
  * DeeplinkData. Each constant compares the URI scheme and host, and for some constants the path,
  * with string resources read from CleanVersionApplicationConfig.applicationContext, so that
- * context must be set before any match runs. The companion tries the constants in declaration
+ * context must be set before any match runs. Scheme and host are compared ignoring case, while
+ * the path must be exactly equal. The companion tries the constants in declaration
  * order and uses the first that matches. A null or unmatched URI gives DeeplinkData.empty().
  */
 package br.com.torlalin.cleanversion.deeplink
@@ -15,12 +16,8 @@
     LEGACY {
         override fun matches(uri: Uri?): Boolean {
             return uri?.let {
-                CleanVersionApplicationConfig.applicationContext.run {
-                    // The comparison is String == String?, so a URI with no scheme or host fails
-                    // the match instead of throwing.
-                    getString(R.string.legacy_deep_link_scheme) == it.scheme
-                            && getString(R.string.legacy_deep_link_host) == it.host
-                }
+                it.hasScheme(R.string.legacy_deep_link_scheme)
+                        && it.hasHost(R.string.legacy_deep_link_host)
             } ?: false
         }
 
@@ -35,13 +32,11 @@
     UNIVERSAL_V1 {
         override fun matches(uri: Uri?): Boolean {
             return uri?.let {
-                CleanVersionApplicationConfig.applicationContext.run {
-                    // The scheme can be either the http or the https resource value.
-                    with(it.scheme) {
-                        (getString(R.string.universal_deep_link_scheme_http) == this
-                                || getString(R.string.universal_deep_link_scheme_https) == this)
-                    } && getString(R.string.universal_deep_link_host_v1) == it.host
-                }
+                // The scheme can be either the http or the https resource value.
+                it.hasScheme(
+                    R.string.universal_deep_link_scheme_http,
+                    R.string.universal_deep_link_scheme_https
+                ) && it.hasHost(R.string.universal_deep_link_host_v1)
             } ?: false
         }
 
@@ -56,14 +51,13 @@
     UNIVERSAL_V2 {
         override fun matches(uri: Uri?): Boolean {
             return uri?.let {
-                CleanVersionApplicationConfig.applicationContext.run {
-                    // Unlike UNIVERSAL_V1, the path must also equal the resource exactly, so any
-                    // other path makes this constant fail to match.
-                    with(it.scheme) {
-                        (getString(R.string.universal_deep_link_scheme_http) == this
-                                || getString(R.string.universal_deep_link_scheme_https) == this)
-                    } && getString(R.string.universal_deep_link_host_v2) == it.host && getString(R.string.universal_deep_link_path_v2) == it.path
-                }
+                // Unlike UNIVERSAL_V1, the path must also equal the resource exactly, so any
+                // other path makes this constant fail to match.
+                it.hasScheme(
+                    R.string.universal_deep_link_scheme_http,
+                    R.string.universal_deep_link_scheme_https
+                ) && it.hasHost(R.string.universal_deep_link_host_v2)
+                        && it.hasPath(R.string.universal_deep_link_path_v2)
             } ?: false
         }
 
@@ -78,14 +72,13 @@
     CLARO {
         override fun matches(uri: Uri?): Boolean {
             return uri?.let {
-                CleanVersionApplicationConfig.applicationContext.run {
-                    // Same shape as UNIVERSAL_V2, but it compares against this constant's own
-                    // scheme, host and path resources.
-                    with(it.scheme) {
-                        (getString(R.string.claro_deep_link_scheme_http) == this
-                                || getString(R.string.claro_deep_link_scheme_https) == this)
-                    } && getString(R.string.claro_deep_link_host) == it.host && getString(R.string.claro_deep_link_path) == it.path
-                }
+                // Same shape as UNIVERSAL_V2, but it compares against this constant's own
+                // scheme, host and path resources.
+                it.hasScheme(
+                    R.string.claro_deep_link_scheme_http,
+                    R.string.claro_deep_link_scheme_https
+                ) && it.hasHost(R.string.claro_deep_link_host)
+                        && it.hasPath(R.string.claro_deep_link_path)
             } ?: false
         }
 
@@ -108,6 +101,30 @@
 
         private const val URI_PARAMETER_ORIGIN = "origin"
 
+        private fun configuredValue(id: Int): String =
+            CleanVersionApplicationConfig.applicationContext.getString(id)
+
+        /**
+         * True if the scheme equals any of the given string resources. Schemes are
+         * case-insensitive and Uri keeps the case it was parsed with, so case is ignored here.
+         * A URI with no scheme fails the match instead of throwing.
+         */
+        private fun Uri.hasScheme(vararg schemeIds: Int): Boolean =
+            schemeIds.any { configuredValue(it).equals(scheme, ignoreCase = true) }
+
+        /**
+         * True if the host equals the given string resource, ignoring case for the same reason
+         * as hasScheme. A URI with no host fails the match instead of throwing.
+         */
+        private fun Uri.hasHost(hostId: Int): Boolean =
+            configuredValue(hostId).equals(host, ignoreCase = true)
+
+        /**
+         * True if the path equals the given string resource. Unlike scheme and host, a path is
+         * case-sensitive, so it has to be exactly equal.
+         */
+        private fun Uri.hasPath(pathId: Int): Boolean = configuredValue(pathId) == path
+
         /**
          * If several constants match, the earliest in the order LEGACY, UNIVERSAL_V1,
          * UNIVERSAL_V2, CLARO wins.
